The codes that pick the server action for each query (A001 to A013) are spread through the class as bare literals, one inside each method body. To find which method sends which code, or to spot a clash or a gap, you have to read every method. The A010/A011 swap is only a side comment. I want the code-to-query mapping in one readable place, ordered by code and labelled with each query's description, so that a wrong code stands out. Every query must still send exactly the code it sends today.

Today every public method in this class is one line of real work: a call to super.JsonObjectRequest with a string literal, the caller's paramsMap and the listener. The literal is the only thing that tells one method apart from another on the wire. It is appended to the wms/AQuery.aspx?action= sub-path that the constructor sets, so caigoupiaochaxun_caogao ends up asking for action A001. The base class probably handles everything else, going by the header comment.

The weak point is where that mapping lives. Thirteen literals sit in thirteen method bodies, each several lines below a Javadoc block. The file itself warns about the risk twice. Above the A001 call, a comment says codes are bound to methods only by these literals and that changing one silently reroutes the call. Above the A011 call, another says the codes do not follow method order, because lianheyongyaomingxichaxun sends A011 and peiwujinjichxun sends A010. Both comments point at the same problem: the table that matters is scattered.

So the duplication I want to remove is not the repeated call. That call is already as small as it can be. What repeats is the pattern of hiding a protocol value inline, thirteen times. I will pull the codes into one block of private static final String constants at the top of the class. The block is sorted by code value, and each constant carries the same short Chinese description that the method's Javadoc uses. Each method then passes its constant instead of a literal.

I considered a few other shapes and turned them down. One is a private helper that wraps super.JsonObjectRequest. It would move the literals around without collecting them, and it adds a layer that does nothing.

Another is an enum of actions with a single generic query method. That would force the callers to change. The activities that use this class call the named methods directly: anmendianxujianhuo, pandiandanchaxun, PhotoIdentifyQuery, SupplierQuery and the rest. Those names have to stay exactly as they are.

A third is a Map from method name to code. That needs reflection or string lookups, and the compiler would stop checking that each method has a code. Plain constants keep the compiler's help and leave every public signature alone. The change stays inside the class.

The constants are private on purpose. Nothing outside this class sends these codes through it. Exposing them would invite other classes to build their own requests against the same actions, and that is not what this refactor is about. They are static final Strings initialised from literals, so they are compile-time constants. The value handed to JsonObjectRequest is the same String as before.

I name each constant after its method in upper case with an ACTION_ prefix. That keeps the link between the table and the method obvious. The two English-named methods, SupplierQuery and PhotoIdentifyQuery, get ACTION_SUPPLIER_QUERY and ACTION_PHOTO_IDENTIFY_QUERY. For peiwujinjichxun I use ACTION_PEIWUJINJICHAXUN, the spelling its description implies. The method name itself stays as it is, because callers depend on it.

Ordering the table by code makes the A010/A011 situation plain. A010 sits next to the 配伍禁忌查询 label and A011 next to 联合用药明细查询, so there is nothing left to warn about in a margin comment. Still, someone reading lianheyongyaomingxichaxun might wonder why its code breaks the method order. I keep a one-line note there that sends the reader to the table, instead of leaving the old comment as it was.

The old comment above the A001 call is no longer true once the literals are gone. The binding no longer lives in "these string literals" in the method bodies. Its warning still matters, so I move it, reworded, to the head of the constant block. There it says that the values are the only link between a method and its server action, and that they are protocol values that must not be renumbered.

Some comments stay valid and stay untouched. The constructor comment, which says that caigoupiaochaxun_caogao requests the home URL followed by wms/AQuery.aspx?action=A001, is still literally true. The file header still correctly says the codes run from A001 to A013. The remark in PhotoIdentifyQuery, that nothing is added to the map, is also unaffected.

Two worked examples show that behaviour does not change. A caller of caigoupiaochaxun_caogao with some paramsMap today triggers JsonObjectRequest("A001", paramsMap, listener). Afterwards it triggers JsonObjectRequest(ACTION_CAIGOUPIAOCHAXUN_CAOGAO, paramsMap, listener), and that constant holds "A001", so the request URL ends in action=A001 as before. A caller of peiwujinjichxun today sends "A010". Afterwards it sends ACTION_PEIWUJINJICHAXUN, whose value is "A010". Likewise lianheyongyaomingxichaxun keeps sending "A011" through ACTION_LIANHEYONGYAOMINGXICHAXUN. The swap the server relies on is preserved exactly. It is now just written down in one spot.

The only real risk in a change like this is a transcription slip: assigning A010 to the wrong constant, or pointing a method at a neighbour's constant. I will check all thirteen pairs against the current literals before finishing. A worthwhile test would pin each public method to the action string it passes to the base class. One way is a subclass that overrides JsonObjectRequest and records the code, then asserts A001 through A013 for the thirteen methods. Whichever way it is built, the test must include the A010 and A011 pair explicitly. Such a test guards this refactor now and every later edit of the table.

Nothing else has to change. The sub-path, the parameter handling and the listener types are untouched, so no caller needs to be recompiled against a different API. The wire protocol is identical byte for byte.

@@ -16,6 +16,38 @@
 
 public class JianHuoShangJiaQueryRemote extends BaseRemote {
 
+	// Server action codes, one per query method, listed in code order. These values are the only
+	// link between a method and the server action it calls: changing one sends that method's call
+	// to a different action while the method name stays the same. They are part of the server
+	// protocol and must not be renumbered.
+
+	/** 采购票查询_草稿 */
+	private static final String ACTION_CAIGOUPIAOCHAXUN_CAOGAO = "A001";
+	/** 采购明细查询_草稿 */
+	private static final String ACTION_CAIGOUMINGXICHAXUN_CAOGAO = "A002";
+	/** 仓库查询 */
+	private static final String ACTION_CANGKUCHAXUN = "A003";
+	/** 按门店需拣货 */
+	private static final String ACTION_ANMENDIANXUJIANHUO = "A004";
+	/** 按门店需拣货明细 */
+	private static final String ACTION_ANMENDIANXUJIANHUOMINGXI = "A005";
+	/** 库存查询 */
+	private static final String ACTION_KUCUNCHAXUN = "A006";
+	/** 盘点单查询 */
+	private static final String ACTION_PANDIANDANCHAXUN = "A007";
+	/** 盘点明细查询 */
+	private static final String ACTION_PANDIANMINGXICHAXUN = "A008";
+	/** 联合用药查询 */
+	private static final String ACTION_LIANHEYONGYAOCHAXUN = "A009";
+	/** 配伍禁忌查询 */
+	private static final String ACTION_PEIWUJINJICHAXUN = "A010";
+	/** 联合用药明细查询 */
+	private static final String ACTION_LIANHEYONGYAOMINGXICHAXUN = "A011";
+	/** 供应商查询 */
+	private static final String ACTION_SUPPLIER_QUERY = "A012";
+	/** 拍照识别查询信息 */
+	private static final String ACTION_PHOTO_IDENTIFY_QUERY = "A013";
+
 	public JianHuoShangJiaQueryRemote(Context context) {
 		super(context);
 		// Each method's code is appended to this sub-path, so caigoupiaochaxun_caogao requests the
@@ -28,9 +60,7 @@
 	 */
 	public void caigoupiaochaxun_caogao(Map<String, String> paramsMap,
 										Response.Listener<JSONObject> listener) {
-		// Codes are bound to methods only by these string literals; changing a literal sends the
-		// call to a different server action while the method name stays the same.
-		super.JsonObjectRequest("A001", paramsMap, listener);
+		super.JsonObjectRequest(ACTION_CAIGOUPIAOCHAXUN_CAOGAO, paramsMap, listener);
 	}
 
 	/**
@@ -38,7 +68,7 @@
 	 */
 	public void caigoumingxichaxun_caogao(Map<String, String> paramsMap,
 										  Response.Listener<JSONObject> listener) {
-		super.JsonObjectRequest("A002", paramsMap, listener);
+		super.JsonObjectRequest(ACTION_CAIGOUMINGXICHAXUN_CAOGAO, paramsMap, listener);
 	}
 
 	/**
@@ -46,7 +76,7 @@
 	 */
 	public void cangkuchaxun(Map<String, String> paramsMap,
 							 Response.Listener<JSONObject> listener) {
-		super.JsonObjectRequest("A003", paramsMap, listener);
+		super.JsonObjectRequest(ACTION_CANGKUCHAXUN, paramsMap, listener);
 	}
 
 	/**
@@ -57,7 +87,7 @@
 	 */
 	public void anmendianxujianhuo(Map<String, String> paramsMap,
 								   Response.Listener<JSONObject> listener) {
-		super.JsonObjectRequest("A004", paramsMap, listener);
+		super.JsonObjectRequest(ACTION_ANMENDIANXUJIANHUO, paramsMap, listener);
 	}
 
 	/**
@@ -68,7 +98,7 @@
 	 */
 	public void anmendianxujianhuomingxi(Map<String, String> paramsMap,
 										 Response.Listener<JSONObject> listener) {
-		super.JsonObjectRequest("A005", paramsMap, listener);
+		super.JsonObjectRequest(ACTION_ANMENDIANXUJIANHUOMINGXI, paramsMap, listener);
 	}
 	
 	/**
@@ -79,7 +109,7 @@
 	 */
 	public void kucunchaxun(Map<String, String> paramsMap,
 							Response.Listener<JSONObject> listener) {
-		super.JsonObjectRequest("A006", paramsMap, listener);
+		super.JsonObjectRequest(ACTION_KUCUNCHAXUN, paramsMap, listener);
 	}
 	
 	/**
@@ -90,7 +120,7 @@
 	 */
 	public void pandiandanchaxun(Map<String, String> paramsMap,
 								 Response.Listener<JSONObject> listener) {
-		super.JsonObjectRequest("A007", paramsMap, listener);
+		super.JsonObjectRequest(ACTION_PANDIANDANCHAXUN, paramsMap, listener);
 	}
 	
 	/**
@@ -101,7 +131,7 @@
 	 */
 	public void pandianmingxichaxun(Map<String, String> paramsMap,
 									Response.Listener<JSONObject> listener) {
-		super.JsonObjectRequest("A008", paramsMap, listener);
+		super.JsonObjectRequest(ACTION_PANDIANMINGXICHAXUN, paramsMap, listener);
 	}
 	
 	/**
@@ -112,7 +142,7 @@
 	 */
 	public void lianheyongyaochaxun(Map<String, String> paramsMap,
 									Response.Listener<JSONObject> listener) {
-		super.JsonObjectRequest("A009", paramsMap, listener);
+		super.JsonObjectRequest(ACTION_LIANHEYONGYAOCHAXUN, paramsMap, listener);
 	}
 	
 	/**
@@ -123,9 +153,9 @@
 	 */
 	public void lianheyongyaomingxichaxun(Map<String, String> paramsMap,
 										  Response.Listener<JSONObject> listener) {
-		// Codes do not follow method order here: lianheyongyaomingxichaxun sends A011 while
-		// peiwujinjichxun below sends A010.
-		super.JsonObjectRequest("A011", paramsMap, listener);
+		// Sends A011, not the next code in method order; A010 belongs to peiwujinjichxun below,
+		// as the code table at the top of the class shows.
+		super.JsonObjectRequest(ACTION_LIANHEYONGYAOMINGXICHAXUN, paramsMap, listener);
 	}
 
 	/**
@@ -136,7 +166,7 @@
 	 */
 	public void peiwujinjichxun(Map<String, String> paramsMap,
 								Response.Listener<JSONObject> listener) {
-		super.JsonObjectRequest("A010", paramsMap, listener);
+		super.JsonObjectRequest(ACTION_PEIWUJINJICHAXUN, paramsMap, listener);
 	}
 
 	/**
@@ -147,7 +177,7 @@
 	 */
 	public void SupplierQuery(Map<String, String> paramsMap,
 							  Response.Listener<JSONObject> listener) {
-		super.JsonObjectRequest("A012", paramsMap, listener);
+		super.JsonObjectRequest(ACTION_SUPPLIER_QUERY, paramsMap, listener);
 	}
 
 	/**
@@ -160,7 +190,7 @@
 								   Response.Listener<JSONObject> listener) {
 		// Like the other methods, this adds nothing to the map, so every field the request needs
 		// must already be in paramsMap.
-		super.JsonObjectRequest("A013", paramsMap, listener);
+		super.JsonObjectRequest(ACTION_PHOTO_IDENTIFY_QUERY, paramsMap, listener);
 	}
 
 
